Sharing a recipe sends only its page URL as the message text. The title goes out as a subject, which many messaging apps ignore, so the recipient often gets a bare link with no hint of which recipe it is. A recipe without a page URL sends no text at all, and one without recipe data crashes the action.

The shared message should carry the title followed by the link, or whichever of the two exists. If there is neither, nothing should be sent. The user should also be able to choose the receiving app on every share.

The share action in the presenter builds a plain ACTION_SEND intent. It puts data.getPageUrl() into EXTRA_TEXT and the item's title into EXTRA_SUBJECT, and starts the intent from the application. EXTRA_SUBJECT suits mail, where it fills the subject line, but chat and SMS apps commonly drop it. For those apps the whole message is the URL, and the one human-readable thing we know about the recipe is lost on the way.

The second weakness is in how that text is obtained. The data field is assigned from Gson, which returns null for a null or empty string, and populateViews stores that null as it is. share then calls getPageUrl on it and throws a NullPointerException. A milder form of the same gap is recipe JSON that simply has no page URL: the getter then probably returns null, since Gson leaves absent fields alone, and the intent goes out with a null text.

Both cases have the same remedy: treat the title and the link as two optional parts of one message. The title comes from the item itself and doesn't depend on the parsed recipe at all, so it is the natural fallback when the link is missing. That makes sharing useful for a recipe that has no page, where today it either crashes or opens an app with nothing in it.

I want the title on the first line and the link on the second. A newline keeps the link clear of the title, so apps that detect links in plain text have no punctuation or trailing words to confuse them. A sentence such as "try this recipe" would read more warmly, but it would be user-facing wording that belongs in translated resources, and this class shouldn't hard-code it. Title and link need no translation by us.

Take an item titled "Lentil soup" whose recipe has a page URL. Under the present lines EXTRA_TEXT is just the URL and EXTRA_SUBJECT is "Lentil soup". Under the new lines EXTRA_TEXT is the eleven characters of the title, a newline, then the URL, while EXTRA_SUBJECT still holds "Lentil soup". Mail apps therefore keep their subject line, at the small price of showing the title twice.

Take the same title on an item whose data string is empty. Today data is null after the load, and share fails at data.getPageUrl() before any intent starts. With the new lines pageUrl becomes null, the text is "Lentil soup" with no trailing newline, and the share goes ahead. If the title is null as well, the text is empty; share writes a warning with the item id and returns, because offering a list of apps for an empty message only wastes the user's time.

I treat a part made only of whitespace as absent, and I trim the parts that are used. Otherwise a title of a few spaces would produce a blank first line above the link, and a title with a stray trailing newline would leave a gap in the message. The check is a tiny private helper, since it applies in the same way to both parts. The subject keeps the title exactly as the item gives it, because I have no reason to alter what mail apps receive today.

The other half of the request is the choice of app. Starting a bare ACTION_SEND leaves it to the system whether the user gets a choice: once somebody has set a default app for plain text, every later share goes straight there. People share to different places on different days, so wrapping the intent with Intent.createChooser is the right fit. It also copes with a device that has no app able to receive text, where the chooser says so itself while a bare startActivity throws ActivityNotFoundException. I pass a null title, which createChooser accepts, and the system then uses its own heading. That spares us a new string resource.

The chooser raises the question of which context should start it. share uses the application today, which is why the send intent needs FLAG_ACTIVITY_NEW_TASK. A chooser is a sheet that should sit over the recipe, so it is better started from the current activity and in that activity's task. openPlaylist already makes exactly this decision: it uses the activity from windowOwnerPresenter when there is one and the application context otherwise. I would sooner move that choice into one private method that both actions call than write the same if and else a second time.

For the playlist this is a pure move. The new method reads the activity once into a local where the present code calls getActivity twice, and returns the same activity or the same application context. The local variable in openPlaylist keeps its name and its Context type, so the Intent built from it just below is unaffected. The condition on the series' list and URL above it is not touched either.

The flags need some care. When the chooser starts from the application context it must carry FLAG_ACTIVITY_NEW_TASK itself, because Android refuses to start an activity from a non-activity context without it, and createChooser does not copy that flag from the wrapped intent. When it starts from an activity the flag is unnecessary and would work against keeping the sheet over the recipe, so I add it only when the context is not an Activity. The send intent keeps its own flag in both cases, so the receiving app is still asked to open in a task of its own.

I considered having share parse the item's JSON again whenever data is null, so that it would not depend on a load at all. It gains little: after a load, a null means there was nothing to parse, and a second attempt would give null again. Before a load there is no populated view for the user to act on, and falling back to the title is a sane answer there too. I also thought about disabling the share button for recipes without a link, but that decision sits in the view, and sharing by title is more helpful than removing the action.

For callers, share keeps its name, its empty parameter list and its void return. RecipeItemView injects this presenter and is probably what triggers share, so it needs no change. The differences it will meet are all intended: a longer message, a chooser in front of the receiving app, and a quiet return when the recipe has neither title nor link. The constructor of the screen is untouched, so RecipeBookletScreen goes on building it from an item as before. A few comments have to follow the behaviour, namely the class overview, which says share depends on a load and sends only the URL, and the notes on when data is null.

Tests should pin the message text for the four combinations of title and link being present or absent, with one more for a whitespace-only title. They should unwrap the chooser through EXTRA_INTENT and check the text, the subject and the type of the inner intent. Two further cases belong to the launch context: with an activity available the chooser starts from it without FLAG_ACTIVITY_NEW_TASK, and with none it starts from the application context with the flag set. When both parts are missing, the assertion is that no activity is started at all.

@@ -3,8 +3,9 @@
  * Mortar scope after its class and the item id, and supplies a module so that scope's graph can
  * provide the Item. The scoped Presenter parses the item's JSON into RecipeData on load and passes
  * it to RecipeItemView. Afterwards it serves view actions: opening a playlist, sharing the
- * recipe's page URL, filling an episodes list and forwarding padding events from Otto. share reads
- * the parsed data, so it depends on a load having run first.
+ * recipe's title and page URL, filling an episodes list and forwarding padding events from Otto.
+ * share takes the page URL from the parsed data, so until a load has run it can only send the
+ * title.
  */
 package com.pellenex.android.ofwwatch.ui.recipes.recipebooklet;
 
@@ -99,7 +100,8 @@
         private final WindowOwnerPresenter windowOwnerPresenter;
         private final CarePlanHelper carePlanHelper;
         /**
-         * Stays null until populateViews runs during onLoad.
+         * Stays null until populateViews runs during onLoad, and is null after it when the item
+         * holds no recipe JSON. share treats null as a recipe without a page URL.
          */
         private RecipeData data;
 
@@ -122,7 +124,7 @@
         private void populateViews() {
             Gson gson = new Gson();
             // Gson returns null for a null or empty string, in which case null is passed to the
-            // view and stored in data.
+            // view and stored in data. Such a recipe can still be shared by its title.
             RecipeData recipeData = gson.fromJson(item.getData(), RecipeData.class);
             data = recipeData;
             getView().processInstruction(recipeData, item.getId());
@@ -134,6 +136,18 @@
 
         public Activity getActivity() {
             return windowOwnerPresenter.getActivity();
+        }
+
+        /**
+         * Returns the context that other screens and apps are started from: the activity when a
+         * window owner is present, otherwise the application context.
+         */
+        private Context getLaunchContext() {
+            Activity activity = windowOwnerPresenter.getActivity();
+            if (activity != null) {
+                return activity;
+            }
+            return application.getApplicationContext();
         }
 
         /**
@@ -158,14 +172,7 @@
                     // or its URL passes AppUtil's playable check.
                     if (series.getList() != null && series.getList().size() > 0
                             || AppUtil.isUrlBrightCovePlayable(series.getUrl())) {
-                        Context activity;
-                        // The activity is used when a window owner is present; otherwise the
-                        // application context is used.
-                        if (windowOwnerPresenter.getActivity() != null) {
-                            activity = windowOwnerPresenter.getActivity();
-                        } else {
-                            activity = application.getApplicationContext();
-                        }
+                        Context activity = getLaunchContext();
                         Intent playlistIntent = new Intent(activity, PlaylistActivity.class);
 
                         // The playlist opens focused on its first entry.
@@ -189,17 +196,59 @@
 
         }
 
+        /**
+         * Shares the recipe as plain text, its title followed by its page URL, and lets the user
+         * pick the receiving app each time. A missing part is left out; a recipe with neither is
+         * not shared.
+         */
         public void share() {
+            String title = item.getTitle();
+            String pageUrl = data != null ? data.getPageUrl() : null;
+            String text = buildShareText(title, pageUrl);
+            if (text.length() == 0) {
+                Timber.w("Nothing to share for item %s", item.getId());
+                return;
+            }
+
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            // Requires a completed onLoad, since data is assigned only in populateViews.
-            sendIntent.putExtra(Intent.EXTRA_TEXT, data.getPageUrl());
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
             sendIntent.setType("text/plain");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
-            // Needed because the intent is started from the application context rather than from
-            // an activity.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            // The receiving app is asked to open in a task of its own.
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            application.startActivity(sendIntent);
+
+            // With a null title the chooser shows the system's own heading.
+            Intent chooserIntent = Intent.createChooser(sendIntent, null);
+            Context launchContext = getLaunchContext();
+            // Only a start from outside an activity needs a new task; otherwise the chooser stays
+            // on top of the recipe.
+            if (!(launchContext instanceof Activity)) {
+                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            launchContext.startActivity(chooserIntent);
+        }
+
+        /**
+         * Puts the title on the first line and the page URL on the next. The result is empty when
+         * both are missing.
+         */
+        private String buildShareText(String title, String pageUrl) {
+            StringBuilder text = new StringBuilder();
+            if (hasText(title)) {
+                text.append(title.trim());
+            }
+            if (hasText(pageUrl)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(pageUrl.trim());
+            }
+            return text.toString();
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Subscribe
